The system message screen loads its list only once, when it is first created. If the user opens a message, reads it and comes back, or returns to the app later, the list still shows whatever the server sent the first time. New or removed messages only appear after leaving the screen and opening it again. Also, a successful reply with no messages shows an empty list instead of the empty-state text and image. The screen should fetch the list again whenever it comes back to the front. It should then switch correctly between the list and the empty state, in either direction.

Today onCreate reads the preferences, looks up the three views, takes uid from the intent and calls initData exactly once. initData posts type, div and uid. Its callback handles two retcodes. "000000" builds a SystemAdapter over the returned data and attaches a fresh item listener. "000008" hides the ListView and makes visible_message and visible_message_image visible. Nothing ever calls initData again, so the content is frozen at the moment the activity was created.

That is the gap. The main way off this screen and back onto it is tapping a row, which starts WebActivity. When the user returns, the activity is restarted, not recreated, and the list is not refreshed. The same holds when the app goes to the background and comes back. A user who expects the screen to show the current state of their messages does not get it.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first display, which onCreate already loads, is not fetched twice. onResume would look simpler, but it also runs right after onCreate on the first start, which would fire two identical requests at once. Moving the first load from onCreate into onResume would avoid that, but then uid and the views would be set up in one method and the load triggered in another, for no gain. So onCreate keeps its initData call, and onRestart calls initData again.

Reloading exposes a second weakness in the callback. Its visibility handling only goes one way. The "000008" branch sets the list to GONE and the empty-state views to VISIBLE, but the "000000" branch never touches visibility. It just sets an adapter on a list that might now be hidden. Take a screen that first gets "000008". The list is GONE and the empty text shows. A message then arrives on the server, the user returns, and a reload gets "000000" with one entry. With the current branch the adapter would be set on an invisible list, and the screen would keep saying there is nothing. So both outcomes need to set all three views. I put that into two small private helpers, showList and showEmpty, each of which sets the list and both empty-state views. Whichever state the previous reply left behind gets corrected.

While I am there, a "000000" reply whose data is null or empty is treated like "000008". Today such a reply gives a blank list with no explanation. With reloads in play, that case is more likely to come up: a user whose last message was removed could get a success code with an empty array. Showing the existing empty-state text and image is the consistent answer. It uses the same views the server's own "no messages" code already uses, so no new text is invented.

The item listener needs attention too. At the moment a new anonymous listener is created inside every "000000" reply, closing over that reply's final data list. With repeated loads, it is cleaner to attach one listener in onCreate that reads a messages field at click time. showList assigns messages and sets the adapter in the same place, so the positions the listener indexes always belong to the list the adapter is showing. That alignment is the one the old comment about data being final was protecting. The comment goes away because its reasoning no longer applies, and the field gets a short comment instead. showEmpty clears messages and sets the adapter to null. Any stale click then finds nothing, and the listener returns early when messages is null or the position is out of range.

I considered keeping the per-reply listener and just adding the visibility calls. It would work, but it re-registers a listener on every reload. It would also spread the "which list is current" question across anonymous classes. A single listener plus one field makes the ownership obvious.

Other retcodes still fall through both branches. Before, that left the screen "as laid out". After a reload it leaves the screen showing whatever the previous successful reply put there. I think that is the right behaviour for a refresh: a transient odd reply should not wipe a list the user was just looking at. I update that comment to say the screen is left as it is. What MyResultCallback does on a network failure is outside this method. It probably shows its own error, and the existing content stays, which fits the same reasoning.

Concrete cases make the difference clear. Case one: the user opens the screen, the reply is "000000" with three entries, and the user taps the second. WebActivity opens with that entry's URL and title, exactly as before. Meanwhile the server drops that message and now answers "000008". On return, the current code shows the three stale rows. The new code runs initData from onRestart, gets "000008" and calls showEmpty. The list is hidden, the empty text and image show, and messages is null. Case two: the reply is "000000" with an empty data array. The current code sets an adapter over zero items, so the user sees a blank list with the empty-state views untouched. The new code calls showEmpty and the user sees the same empty state that "000008" produces.

Nothing a caller relies on changes. MessageActivity still starts this activity by class with a uid extra, and the intent it builds is the same. The back button logic is untouched, and so is the request: same URL, same type, div and uid parameters. The extras passed to WebActivity are still "URL" and "jpushtitle", taken from getUrl and getTitle of the tapped entry. The header comment at the top of the class describes the load-once behaviour and the two retcodes. I extend it to mention the empty-list case and the reload on return, so it stays true.

A test should pin down the state transitions rather than the network. With a stubbed reply, driving the activity through stop and restart should cause a second request with the same uid. A "000008" reply followed by a "000000" reply with entries should leave the ListView visible and both empty-state views GONE. The reverse order should leave the ListView GONE and the empty-state views visible. A "000000" reply with an empty array should look exactly like "000008". A click on a row after a reload should put the reloaded entry's URL into the WebActivity intent, not an entry from the earlier list. The existing check that MessageActivity targets this class stays as it is.

@@ -2,8 +2,10 @@
  * Shows the user's system messages. onCreate reads a "system" flag and the stored coordinates from
  * the "userInfo" preferences, takes uid from the launching intent, and then initData requests the
  * message list for that uid. A reply with retcode "000000" fills the ListView and makes each row
- * open its URL in WebActivity, while "000008" replaces the list with the empty-state text and
- * image. The back button either goes back through a new MainActivity that carries uid and the
+ * open its URL in WebActivity, while "000008" or an empty list replaces the list with the
+ * empty-state text and image. The list is requested again whenever the screen comes back to the
+ * front, so messages that changed meanwhile show up without reopening it. The back button either
+ * goes back through a new MainActivity that carries uid and the
  * coordinates, or simply finishes, depending on the flag.
  */
 package com.example.dinddingapplication.activity;
@@ -45,6 +47,11 @@
      * screen.
      */
     private boolean system;
+    /**
+     * The messages the list currently shows. The row listener reads this at click time, and it is
+     * always set together with the adapter, so row positions and URLs stay aligned after reloads.
+     */
+    private List<Systems.DataBean> messages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,28 @@
         Intent intent = getIntent();
         // uid must be read before initData runs, because initData sends it as a request parameter.
         uid = intent.getStringExtra("uid");
+        // The listener is set once; it reads messages when clicked, so it stays valid after reloads.
+        system_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (messages == null || position >= messages.size()) {
+                    return;
+                }
+                Systems.DataBean message = messages.get(position);
+                Intent explain = new Intent(SystemMessageActivity.this,WebActivity.class);
+                explain.putExtra("URL",message.getUrl());
+                explain.putExtra("jpushtitle",message.getTitle());
+                startActivity(explain);
+            }
+        });
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WebActivity or from the background: ask for the list again so it shows
+        // what the server holds now instead of what it held when the screen was opened.
         initData();
     }
 
@@ -93,29 +122,42 @@
             @Override
             public void onResponse(Systems accessToken) {
                 String retcode = accessToken.getRetcode();
-                // data is final so the item listener below can index the same list the adapter
-                // shows, which keeps row positions and URLs aligned.
-                final List<Systems.DataBean> data = accessToken.getData();
-                // Only these two retcodes are handled; any other reply leaves the screen as laid
-                // out.
+                // Only these two retcodes are handled; any other reply leaves the screen as it is,
+                // including the list a previous reply put there.
                 if (retcode.equals("000000")) {
-                    SystemAdapter systemAdapter = new SystemAdapter(SystemMessageActivity.this,data);
-                    system_message.setAdapter(systemAdapter);
-                    system_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent explain = new Intent(SystemMessageActivity.this,WebActivity.class);
-                            explain.putExtra("URL",data.get(position).getUrl());
-                            explain.putExtra("jpushtitle",data.get(position).getTitle());
-                            startActivity(explain);
-                        }
-                    });
+                    List<Systems.DataBean> data = accessToken.getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showList(data);
+                    }
                 } else if (retcode.equals("000008")) {
-                    system_message.setVisibility(View.GONE);
-                    visible_message.setVisibility(View.VISIBLE);
-                    visible_message_image.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Puts the given messages in the list and hides the empty-state views, which an earlier reply
+     * may have shown.
+     */
+    private void showList(List<Systems.DataBean> data) {
+        messages = data;
+        system_message.setAdapter(new SystemAdapter(SystemMessageActivity.this,data));
+        system_message.setVisibility(View.VISIBLE);
+        visible_message.setVisibility(View.GONE);
+        visible_message_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty-state text and image, dropping any messages shown before.
+     */
+    private void showEmpty() {
+        messages = null;
+        system_message.setAdapter(null);
+        system_message.setVisibility(View.GONE);
+        visible_message.setVisibility(View.VISIBLE);
+        visible_message_image.setVisibility(View.VISIBLE);
+    }
 }
